When server text is imported into a buy document, a failure partway through leaves the open document half overwritten. The header references may already be the server's while the goods are still the user's, or the goods table may be emptied and only partly refilled. The user then keeps working on a mixture that neither side ever had. We want the import to be all or nothing: either the whole text is accepted and replaces the header and goods, or the document stays exactly as it was. Errors must still surface or be logged as they are today, and successful imports must give the same result.

doImproveDoc reads the server text and writes it into the document in the same pass. Each header cell is turned into an object and assigned to a property of the document straight away: firm, then client, contract, storage, priceType, passable, discount and Requisites. After that the goods table is cleared, and the loop over the remaining lines puts each finished row into the live table. Nothing separates "the text turned out to be readable" from "the document now holds it".

That ordering is the whole cause of the problem. Any step can fail, and whatever was assigned before the failure stays assigned. The comment above the method already admits part of this, saying that the table may be left partly rebuilt after a bad number or too few cells. It does not mention that the header has the same weakness, nor that an unknown good, which throws MessageException, leaves the document in the same mixed state.

A first example is a document that holds two goods, A and B. The server text has a complete header line, a valid row for good C and then a row whose good ID is unknown. With the present code, all eight header values are replaced, table.clear() drops A and B, C is stored, and then the isVoid check throws. The user sees the message about the invalid good, but the document now has the server's header and a table with only C in it. With the new code, the same exception is thrown at the same row, while the document still has its own header and still holds A and B.

A second example is a header line that is cut short, with only ten tab-separated cells. The present code reads cells 3 to 7 and cell 9 without trouble and assigns six properties, and then sCells[12] throws an index error. The firm, client, contract, storage, price type and passable flag come from the server, while the discount, requisites and goods are still the old ones. That error is only logged, so the user is not told that the header has changed. With the new code the index error occurs while the header is still being read, so no property is assigned at all.

The consequence is worse than a display glitch, because the document outlives the failed import. BuyActivity keeps the object it gets from New or Load in its Doc field, so the same instance probably goes on being shown and later saved. In the failing cases the calls to setModified and updateTitle are also skipped, since they come after the loop. The document has therefore changed without the import marking it as modified.

The fix I want is to split the method into a reading phase and an applying phase. The reading phase does everything that depends on the server text: splitting lines, loading the referenced objects, and checking goods and units. It writes only to local values. The applying phase consists of plain assignments followed by a swap of the table contents, and it starts only when the last row has been read.

The obvious alternative is to take a copy of the eight header values and the table first, and to restore them when an exception is caught. I prefer not to do that. The restore would have to run both for MessageException and for the logged errors, and the document would still pass through the mixed state in between. Anyone who later adds a header field to the import would have to remember the restore as well. Reading first means that there is nothing to undo.

The header values need somewhere to live between the two phases. Eight loose local variables would work, but they would make doImproveDoc longer and would all have to be passed on to the applying step. I use a small private class, ServerHeader, with one read-only property per value, a function readServerHeader that builds it from the first line, and a function applyServerDoc that takes it together with the rows. The row loop stays inside doImproveDoc, because it only has to store into a local map instead of the live table.

One detail in the header needs care. The contract is loaded with the IDs of the client and the firm, and today those IDs are taken from the document right after it has been given the new client and firm. Once the document is no longer touched during reading, the same expressions would silently pick up the old client and firm. readServerHeader therefore keeps the loaded firm and client in local variables and passes their IDs to Contract.load, so the lookup gets the same arguments as before.

The local rows map is a LinkedHashMap keyed by good ID. A good that appears twice in the text still keeps only its last row, because the second store replaces the first under the same key. Its insertion order also follows the server text, so putAll delivers the rows to the document's table in the order in which the loop used to store them. The loop still counts from 1, so the row indexes do not change either.

In applyServerDoc I keep the order of the present assignments: firm, client, contract, storage, priceType, passable, discount, Requisites, then the clearing and refilling of the table. If one of those property setters does additional work, which would have to be checked in the subclass, it meets the same sequence as today. Objects are also loaded in the same order, header first and then rows, so a text with several faults still fails on the same one first.

Error handling stays as it is. MessageException still reaches the caller, and other errors are still only logged. Turning a logged error into a visible message may be worth discussing, but it would alter what callers see and is a separate question. The calls on BuyActivity also stay where they are, after the document has been updated. If context is null, the cast fails there, as it does now, when the new content is already in place. That case is not a rejected text, so I leave it alone and word the method's comment so that it speaks only of errors raised while the text is being read.

Both descriptions of the import need to follow the behaviour. The summary at the top of the file says that doImproveDoc overwrites the header references and the goods table, and it should add that this happens only after the whole text has been read. The method's own comment must lose its warning about a partly rebuilt table and state the new guarantee instead. The note about which header cells are used moves to readServerHeader, where those cells are now read.

A test should pin down both failing examples: an unknown good in the second row, and a header with ten cells. After each of them, the eight header values and the table should be the same as before the call, and only the first should throw MessageException. A third case should import a complete text with two different goods and one repeated good, and check the header values, the row order and that the last of the repeated rows wins. One more case should use a contract that belongs to the incoming client and firm while the document starts with different ones, since that is the lookup most easily broken by this separation.

@@ -5,7 +5,8 @@
  * for an ID. doSave writes all of that in one transaction and calls makeActs before and after the
  * writes to rebuild stock movements. doSerialize reads back from the database rather than from
  * in-memory fields, so it reflects the last save. doImproveDoc overwrites the header references
- * and the goods table from server text.
+ * and the goods table from server text, but only after the whole text has been read without an
+ * error.
  */
 package ru.belrorex.documents
 
@@ -144,6 +145,21 @@
     override val docInfo: DocInfo
         get() =
             docInfoLazy.value
+
+    /**
+     * Header values read from server text, held apart from the document until the goods rows have
+     * been read as well.
+     */
+    private class ServerHeader(
+        val firm: Firm,
+        val client: Client,
+        val contract: Contract,
+        val storage: Storage,
+        val priceType: PriceType,
+        val passable: Boolean,
+        val discount: Discount,
+        val requisites: String
+    )
 
     /**
      * Payment type and bank card are reset on the same object that super.clone was called on, and
@@ -482,7 +498,9 @@
     /**
      * Reads server text: the first CRLF line is the header, each later line is a goods row.
      * Invalid good or unit IDs throw MessageException to the caller. Any other error, such as a
-     * bad number or too few cells, is only logged, and the table may then be left partly rebuilt.
+     * bad number or too few cells, is only logged. The text is read completely before the document
+     * is touched, so an error raised while reading it leaves the header and the table as they
+     * were.
      */
     override fun doImproveDoc(context: Activity?, docString: String) {
         try {
@@ -494,34 +512,14 @@
                     .isEmpty()
             ) return
             val fdv = AgentSettings.getProtocolVersion(drarilixContext.db)
-            // Only header cells 3 to 7, 9, 12 and 15 are used; the contract is loaded for the
-            // just-loaded client and firm.
-            var sCells = sRows[0].split("\t").toTypedArray()
-            (this as BuyDocument55Parcelable).firm = Firm.load(sCells[3], drarilixContext)
-            (this as BuyDocument55Parcelable).client = Client.load(sCells[4], drarilixContext)
-            (this as BuyDocument55Parcelable).contract =
-                Contract.load(
-                    drarilixContext,
-                    (this as BuyDocument55Parcelable).client.Id,
-                    sCells[5],
-                    (this as BuyDocument55Parcelable).firm.Id
-                )
-            (this as BuyDocument55Parcelable).storage = Storage.load(sCells[6], drarilixContext)
-            (this as BuyDocument55Parcelable).priceType = PriceType.load(sCells[7], drarilixContext)
-            (this as BuyDocument55Parcelable).passable = sCells[9] == "1"
-            (this as BuyDocument55Parcelable).discount =
-                Discount.load(
-                    sCells[12],
-                    drarilixContext
-                )
-            (this as BuyDocument55Parcelable).Requisites =
-                sCells[15].replace("", "\r\n")
-                    .replace('\u001F', '\t')
-            (this as BuyDocument55Parcelable).table.clear()
+            // Header and rows are collected in local values first; nothing is written to the
+            // document until the last row has been read.
+            val header = readServerHeader(sRows[0])
+            val rows = LinkedHashMap<String, GoodRow>()
             // Row indexes start at 1 here. Rows are keyed by good ID, so a good that appears twice
             // keeps only its last row.
             for (i in 1 until sRows.size) {
-                sCells = sRows[i].split("\t").toTypedArray()
+                val sCells = sRows[i].split("\t").toTypedArray()
                 val good: Good = Good.load(sCells[0], drarilixContext)
                 // An unknown good aborts the whole import with a user-visible message.
                 if (good.isVoid) throw MessageException(Globals.context, R.string.msgInvalidGoodId);
@@ -546,8 +544,10 @@
                         sCells[8].split(*charArrayOf())
                             .map { URLDecoder.decode(it, "UTF-8") }.toTypedArray()
                 }
-                (this as BuyDocument55Parcelable).table[good.Id] = row
-            }
+                rows[good.Id] = row
+            }
+            // The whole text has been read, so the document can now be overwritten in one go.
+            applyServerDoc(header, rows)
             (context as BuyActivity).setModified(true)
             (context as BuyActivity).updateTitle()
         } catch (e: MessageException) {
@@ -558,6 +558,55 @@
 
 
     }
+    /**
+     * Reads the header line of server text without changing the document. Only cells 3 to 7, 9, 12
+     * and 15 are used; a line with too few cells throws an index error.
+     */
+    private fun readServerHeader(line: String): ServerHeader {
+        val sCells = line.split("\t").toTypedArray()
+        val firm = Firm.load(sCells[3], drarilixContext)
+        val client = Client.load(sCells[4], drarilixContext)
+        // The contract is loaded for the client and firm just read, not for the ones that the
+        // document still holds at this point.
+        val contract =
+            Contract.load(
+                drarilixContext,
+                client.Id,
+                sCells[5],
+                firm.Id
+            )
+        return ServerHeader(
+            firm = firm,
+            client = client,
+            contract = contract,
+            storage = Storage.load(sCells[6], drarilixContext),
+            priceType = PriceType.load(sCells[7], drarilixContext),
+            passable = sCells[9] == "1",
+            discount = Discount.load(sCells[12], drarilixContext),
+            requisites = sCells[15].replace("", "\r\n")
+                .replace('\u001F', '\t')
+        )
+    }
+
+    /**
+     * Overwrites the header values and the whole goods table with data already read from server
+     * text. It does no parsing or loading itself, so a bad text never gets this far.
+     */
+    private fun applyServerDoc(header: ServerHeader, rows: Map<String, GoodRow>) {
+        val document = this as BuyDocument55Parcelable
+        document.firm = header.firm
+        document.client = header.client
+        document.contract = header.contract
+        document.storage = header.storage
+        document.priceType = header.priceType
+        document.passable = header.passable
+        document.discount = header.discount
+        document.Requisites = header.requisites
+        // The map instance is kept and only its contents are replaced.
+        document.table.clear()
+        document.table.putAll(rows)
+    }
+
     /**
      * Rebuilds the GoodActions stock movements for this document, keyed by fullId. It does nothing
      * unless van selling is on, and with clear=true it only deletes.
